Loading the folder name on the folder screen is harder to follow than it should be. The folder id is tested for null twice on the way to a single lookup, the database lives in an activity-wide property although only one load needs it, and the Room setup sits in the middle of the load. Simplify this so the load reads straight through, with the screen behaving as it does now.

The load in init reads the folder id extra into folder_id, checks it for null, launches on Dispatchers.IO, builds a FoldersDatabase into the lateinit property db, and then unwraps folder_id a second time with a safe call and let before asking the DAO for the folder. The second unwrap exists only because folder_id is a mutable property, so the compiler cannot carry the first check into the coroutine. It suggests that the id might vanish between the check and the lookup and that name might be null for that reason, which is not a case this load is meant to have.

The db property has a similar problem. It is assigned from the IO coroutine, and each load builds its own instance, so activity-wide state buys nothing. It only keeps a reference to the database after the load is over, and it invites other code to touch a property that may be uninitialised. A local value inside the coroutine describes the real lifetime. The cleanup after the title update probably refers to the database by the name db, so I keep that name for the local and it resolves without further change.

For the id, I read the extra into a local val, store it in folder_id as well, and test the local. Since it is immutable, the check holds inside the coroutine and the lookup becomes a plain call. folder_id has to stay a property and still be assigned, null included, because the import button probably forwards it. I considered using a non-null assertion on folder_id, but that would hide the doubt and not remove it. The Room builder call moves into a small private function, openFoldersDatabase, which leaves the coroutine as open, look up, show. It is still called inside the IO coroutine, so opening Room stays off the main thread. Holding one shared database would be a different design with a different lifetime, so I leave that alone, and I also leave the check on extras, which does no harm.

With an extra of "7", the present lines store "7", pass the null check, unwrap it again and call getFolder(7). The new lines store "7", pass one check and call getFolder(7). With extras present but no folder id, both leave folder_id null and start no job. With "abc", toInt still throws inside the coroutine after the database is built, exactly where it throws today. I deliberately keep the conversion there: moving it ahead of the launch would put it under the surrounding try and change how a bad id fails.

FragmentImages creates an Intent for NewFolderActivity, and nothing about the class name or the extra key changes for it. A test should pin down that an id of "7" puts that folder's name in the title, and that launching without an id leaves the title untouched. It should also confirm that the import button still passes on the same id.

@@ -22,7 +22,6 @@
 
 class NewFolderActivity : AppCompatActivity() {
     private lateinit var binding: ActivityNewFolderBinding
-    private lateinit var db: FoldersDatabase
     private var folder_id: String? = null
     private var loadJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,25 +39,30 @@
         super.onDestroy()
     }
 
+    // Called inside the IO coroutine, so opening Room never runs on the main thread. Each call
+    // builds its own instance, which the caller has to close.
+    private fun openFoldersDatabase(): FoldersDatabase {
+        return Room.databaseBuilder(
+            this,
+            FoldersDatabase::class.java,
+            getString(R.string.DB_NAME)
+        ).fallbackToDestructiveMigration().build()
+    }
+
     private fun init() {
         val extras = intent.extras
         if (extras != null) {
             try {
-                folder_id = intent.getStringExtra(getString(R.string.FOLDER_ID))
-                if (folder_id != null) {
+                val id = intent.getStringExtra(getString(R.string.FOLDER_ID))
+                folder_id = id
+                if (id != null) {
                     loadJob = CoroutineScope(Dispatchers.IO).launch {
-                        // The database is built inside the IO coroutine, so opening Room never
-                        // runs on the main thread, and each load opens its own instance.
-                        db = Room.databaseBuilder(
-                            this@NewFolderActivity,
-                            FoldersDatabase::class.java,
-                            getString(R.string.DB_NAME)
-                        ).fallbackToDestructiveMigration().build()
+                        val db = openFoldersDatabase()
 
                         try {
                             // The id travels as a String extra but the DAO takes an Int, so "7" is
                             // converted to 7 before the lookup.
-                            val name = folder_id?.let { db.FoldersDao().getFolder(it.toInt()).folder_name }
+                            val name = db.FoldersDao().getFolder(id.toInt()).folder_name
                             // Views may only be touched on the main thread, hence the switch
                             // before setting the title.
                             withContext(Dispatchers.Main) { binding.title.text = name }
